Every path that notifies the Android listener repeats the same steps: check whether a listener was ever registered, unwrap the soft reference, check it again and only then call it. The snapshot poller writes these steps out by hand, and the rest of the class routes through two overloaded helpers with the same name and a bare true/false flag, so a reader cannot tell from a call which thread the listener runs on. The listener lookup should live in one place, and each call should say plainly whether it is posted or immediate. Behaviour must not change.

Today the class has two ways of reaching the registered Callback. Five Unity entry points call setResultCB(true, lambda), and the snapshot observer's terminal events call setResultCB(false, lambda). The one-argument overload of setResultCB does the actual work. It returns if sCallbackReference is null, unwraps it, returns if the result is null, and otherwise passes the callback to the consumer if that is not null. The two-argument overload either posts that call to HANDLER or runs it directly, depending on the boolean.

Separately, onNext in the snapshot observer repeats the same lookup inline: a null check on sCallbackReference, a get(), a null check on the result. Here each failed check disposes the subscription before it returns. So the rule for finding the listener exists twice. If it ever changed, for example to a different kind of reference, both copies would have to change together, and nothing ties them to each other.

The flag is the second awkwardness. A line such as setResultCB(true, Callback::onRecognizeLoss) does not say what true means, and the reader has to find the javadoc on the overload to learn that true means posting to the main looper. The name does not help either: nothing is being set, and both overloads share it, so "setResultCB" alone does not tell which behaviour applies. Five call sites pass the literal true and two pass the literal false. No caller ever computes the flag, so it is a choice made at compile time and hidden behind a runtime branch.

I want three small private helpers. getCallback returns the live listener or null. It reads sCallbackReference once into a local and returns null for a missing reference, otherwise reference.get(). invokeCallback runs a consumer synchronously against that listener when both the listener and the consumer are present. postToCallback hands invokeCallback to HANDLER.post. The five Unity entry points call postToCallback, onError and onComplete call invokeCallback, and onNext calls getCallback and keeps its own dispose-and-return. Both setResultCB overloads are private and go away. Nothing outside the class can name them, so ARCameraActivity, the test and the UnityPlayer stub are unaffected.

The code suggests other approaches, and I am not taking them. I could keep the flag and just rename it, but the branch would stay, and the call sites would still read as a boolean argument. I could also route onNext through invokeCallback. That does not fit, because onNext must react to a missing listener by disposing, and invokeCallback deliberately does nothing in that case. To do it I would need a return value or a second lambda, which is more machinery than the three-line lookup it replaces. Returning the listener from getCallback lets each caller decide what "no listener" means, and that is the one genuine difference between the two paths.

Reading the field into a local is a small tidy-up and not a behaviour change. The old code checked sCallbackReference and then called sCallbackReference.get(), which reads the field twice. setCallback only ever stores a new non-null SoftReference, so the field cannot go from non-null to null between the two reads. At worst it is replaced by another reference, in which case the old code would have used the newer one and the new code uses whichever it read. Both are valid listeners, and a replacement racing with an event is already unordered today.

The order of checks in invokeCallback changes slightly. The old code looked up the listener first and then tested the consumer. The new code combines both tests in one condition after the lookup. Neither check has side effects apart from the get() on the soft reference, so the outcome is the same in every combination: the consumer runs only when both the listener and the consumer are present. No caller in the class passes a null consumer anyway. I keep the guard so the helper keeps the contract the old comment described.

Two examples. For ALUnityARRecognizeLoss with a listener registered, the old path is setResultCB(true, Callback::onRecognizeLoss), which posts to HANDLER. When the post runs, the lookup succeeds and onRecognizeLoss runs on the main thread. The new path is postToCallback(Callback::onRecognizeLoss), which posts invokeCallback. When that runs, getCallback returns the listener and onRecognizeLoss runs on the main thread. The listener is still resolved only when the post runs, so one registered between the Unity event and the post is still reached, as before. The UnityPlayer stub's delayed ALUnityDidStartFinish goes the same way.

For ALSnapshotDidSavedToFile with no listener registered, the old onNext at tick 1 sees sCallbackReference null, disposes and returns. Disposal stops onComplete, so no failure is reported. The new onNext at tick 1 gets null from getCallback, disposes and returns, with the same outcome. If a listener is registered and the file never appears, all 20 ticks pass, onComplete runs, and invokeCallback runs the lambda on the main thread. That lambda checks file.isFile() once more and calls onSnapshotFail if the file is still missing, exactly as the old setResultCB(false, ...) did. onError likewise becomes invokeCallback(Callback::onSnapshotFail). A method reference fits there because IConsumer already accepts Callback::onRecognizeLoss in the same way.

The comments need attention. The header comment says each entry point hands a lambda to setResultCB, so it has to say a shared helper instead. The javadoc on the flagged overload splits naturally in two: the part about posting to the main looper, and about looking up the listener only when the post runs, moves to postToCallback, and the part about synchronous invocation moves to invokeCallback. The inline note that a null consumer is ignored folds into invokeCallback's javadoc. The observer's comments about observeOn delivering terminal events on the main thread, and about disposal suppressing onComplete, stay true as written.

For tests, the snapshot test probably drives ALSnapshotDidSavedToFile against a real file and should keep passing unchanged. Worth pinning down: success is reported exactly once and never followed by a failure. Failure is reported once when the file never appears. Nothing is reported when setCallback was never called. And with the main looper paused, the posted events such as AL3DModelDidTapped do not reach the listener until the looper runs. That last case is what distinguishes postToCallback from invokeCallback, and it guards against the two being swapped at a call site.

@@ -1,6 +1,6 @@
 /*
  * Relays events from the Unity side to one Android listener registered with setCallback. Each
- * static entry point logs the event and hands a lambda to setResultCB, which resolves the softly
+ * static entry point logs the event and hands a lambda to a shared helper, which resolves the softly
  * held Callback and invokes it, posting to the main looper first for most events. Snapshot saving
  * works differently: it polls for the saved file on the main thread and reports success or failure
  * once. Events that arrive before setCallback, or after the listener has been reclaimed, are
@@ -38,12 +38,12 @@
 
     public static void AL3DModelDidTapped(String name) {
         LogUtil.info(TAG, "AL3DModelDidTapped：" + name);
-        setResultCB(true, callback -> callback.onClickFigure(name));
+        postToCallback(callback -> callback.onClickFigure(name));
     }
 
     public static void AL3DModelLoadFinish(String name, int errorCode) {
         LogUtil.info(TAG, "AL3DModelLoadFinish：" + name + " , errorCode: " + errorCode);
-        setResultCB(true, callback -> callback.onLoadFinished(name, errorCode));
+        postToCallback(callback -> callback.onLoadFinished(name, errorCode));
     }
 
     public static void ALSnapshotDidSavedToFile(String path) {
@@ -66,12 +66,7 @@
                     public void onNext(@NonNull Long tick) {
                         // With no listener there is nobody to notify, so polling stops early and
                         // no failure is reported.
-                        if (sCallbackReference == null) {
-                            mDisposable.dispose();
-                            return;
-                        }
-
-                        Callback callback = sCallbackReference.get();
+                        Callback callback = getCallback();
                         if (callback == null) {
                             mDisposable.dispose();
                             return;
@@ -91,14 +86,14 @@
                     // listener is invoked directly rather than posted.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        setResultCB(false, callback -> callback.onSnapshotFail());
+                        invokeCallback(Callback::onSnapshotFail);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs only when all 20 ticks pass without disposal. The file is checked
                         // once more in case it appeared after the last tick.
-                        setResultCB(false, callback -> {
+                        invokeCallback(callback -> {
                             if (!file.isFile()) {
                                 callback.onSnapshotFail();
                             }
@@ -109,46 +104,45 @@
 
     public static void ALUnityARDidRecognized(String name, int isLocked) {
         LogUtil.info(TAG, "ALUnityARDidRecognized：" + name + " , isLocked: " + isLocked);
-        setResultCB(true, callback -> callback.onDidRecognized(name, isLocked));
+        postToCallback(callback -> callback.onDidRecognized(name, isLocked));
     }
 
     public static void ALUnityARRecognizeLoss() {
         LogUtil.info(TAG, "ALUnityARRecognizeLoss");
-        setResultCB(true, Callback::onRecognizeLoss);
+        postToCallback(Callback::onRecognizeLoss);
     }
 
     public static void ALUnityDidStartFinish() {
         LogUtil.info(TAG, "ALUnityDidStartFinish");
-        setResultCB(true, Callback::onLoadComplete);
+        postToCallback(Callback::onLoadComplete);
     }
 
     /**
-     * With isMainThread true the call is posted to the main looper, so events from the Unity
-     * thread reach the listener on the UI thread, and the listener is looked up only when the post
-     * runs. With false the listener is invoked synchronously on the caller's thread.
+     * Posts the call to the main looper, so events from the Unity thread reach the listener on the
+     * UI thread. The listener is looked up only when the post runs.
      */
-    private static void setResultCB(boolean isMainThread, IConsumer<Callback> consumer) {
-        if (isMainThread) {
-            HANDLER.post(() -> setResultCB(consumer));
-        } else {
-            setResultCB(consumer);
+    private static void postToCallback(IConsumer<Callback> consumer) {
+        HANDLER.post(() -> invokeCallback(consumer));
+    }
+
+    /**
+     * Invokes the listener synchronously on the caller's thread. A null consumer is ignored rather
+     * than invoked.
+     */
+    private static void invokeCallback(IConsumer<Callback> consumer) {
+        Callback callback = getCallback();
+        if (callback != null && consumer != null) {
+            consumer.accept(callback);
         }
     }
 
-    private static void setResultCB(IConsumer<Callback> consumer) {
-        if (sCallbackReference == null) {
-            return;
-        }
-
-        Callback callback = sCallbackReference.get();
-        if (callback == null) {
-            return;
-        }
-
-        // A null consumer is ignored rather than invoked.
-        if (consumer != null) {
-            consumer.accept(callback);
-        }
+    /**
+     * Returns the registered listener, or null when setCallback has not run yet or the listener
+     * has been reclaimed.
+     */
+    private static Callback getCallback() {
+        SoftReference<Callback> reference = sCallbackReference;
+        return reference == null ? null : reference.get();
     }
 
     public static void setCallback(Callback callback) {
